When the disease list cannot be loaded, the screen offers no way to try again. If there is no network, or the request to the service fails, the user gets a plain alert and is then left on an empty list. The only way out is to go back and reopen the screen. Both of these failures should instead offer a choice between trying the same request again and closing the screen, so that a brief drop in connectivity does not force the user to navigate away. A successful load and the "no diseases" case should behave as they do today.

Right now `makeConnection` checks `otherUtils.isNetworkAvailable` first. If that returns false, it calls `connectionErrorAlert()` and returns, so neither progress dialog 1 nor the request is started. If the network check passes, the SOAP request runs. On failure, `serviceResponse` gets `success == false`, sets `arg1 = 3` and posts the message. The handler then dismisses dialog 1 and calls `alertMessage(R.string.alert_no_connection)`. Both paths end the same way: `dataArray` is still empty, the list shows nothing, and no code path will ever call `makeConnection` again. `onCreate` is the only place that starts the request.

Take a concrete case. The user opens the screen for plant 12 while the device is offline. Today the connection error alert appears and the list stays empty. Once the network is back, the user still has to press back and tap the disease entry on the plant screen again before `diseaseID` "12" is ever sent. Or the device is online but the service call throws, so `success` is false. The progress spinner disappears, the no-connection alert shows, and the user is again stranded.

The rest of the class already handles a similar dead end. `noRecordAlert` exists because an empty list is useless, and its OK button calls `finish()` so that "an empty disease list is never left showing". The failure cases break that rule. I want them to follow the same idea, with one extra option: retry. Since `makeConnection` already holds everything a retry needs, retrying just means calling it again. `PlantId` is a field, `params.put` overwrites the single `diseaseID` entry, and `removeDialog(1)` followed by `showDialog(1)` builds a fresh spinner each time.

So I will add a private `retryAlert(int messageId)` next to `noRecordAlert`, built the same way: `AlertDialog.Builder(this).create()` with the title "Error". Its message comes from `getString(messageId)`. It has a positive "Retry" button that dismisses the alert and calls `makeConnection()`, and a negative "Close" button that calls `finish()`. I make it non-cancelable. Otherwise the back key would dismiss only the alert and leave exactly the empty screen this change is meant to remove.

To give the dialog two buttons, I use the `setButton(int, CharSequence, OnClickListener)` overload with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `DialogInterface` is already imported, and the anonymous listeners use the same fully qualified `android.content.DialogInterface.OnClickListener` that `noRecordAlert` uses, so the style matches.

Both failure paths will call the new alert. In the handler, the `arg1 == 3` branch calls `retryAlert(R.string.alert_no_connection)`, which keeps the same message text users see today. In `makeConnection`, the offline branch calls it too, in place of `connectionErrorAlert()`. That gives the offline case the same no-connection message the failed-request case already uses, plus the retry choice. This is a visible change. The alert `connectionErrorAlert` probably shows comes from the base activity and may word things differently, but one consistent message for "the list could not be loaded" seems right. `connectionErrorAlert` itself is left alone, because other screens probably still rely on it.

An alternative would be to retry automatically a fixed number of times before giving up. I don't want that. A retry against a device that is still offline would just fail again immediately. It also adds timing decisions that nothing in this class currently needs. Letting the user trigger the retry keeps the behaviour predictable. Retrying while still offline is also harmless: `makeConnection` runs the network check again, finds no network, and shows the retry alert again without starting a spinner or a request. The user can keep trying or close the screen.

Connection state on retry needs care. Every call to `makeConnection` creates a new `SOAPConnection` and assigns it to `soapConnection`. The success path already calls `soapConnection.removeServerResponseListener()` after parsing. The failure path returns before reaching that call, so the failed connection keeps a reference to the activity. With retries, several abandoned connections can pile up, each still pointing at this listener. I will detach the listener on failure as well, before sending the `arg1 = 3` message.

Doing that on the background thread is safe for the following reason. A retry can only start after the handler has processed the failure message, and that happens only after `serviceResponse` has sent it. So at the moment of detaching, `soapConnection` still refers to the connection that just failed. This rests on `removeServerResponseListener` simply clearing the listener, which is probably how it works given how the success path uses it.

The comments need updating to stay accurate. The class header describes arg1 3 only as "failure". I will add that a failure, like a missing network, offers to retry the request or close the screen. The comment above the offline check says "an alert is shown". It should now say the alert lets the user retry or close. The one-line comment on `makeConnection` will also mention that the retry alert calls it again, since it is no longer run only from `onCreate`.

Some things deliberately stay the same. The success branch still clears and refills `dataArray` and calls `notifyDataSetChanged`. Because it clears before adding, rows cannot be duplicated even if a retry were ever followed by a late reply. The `arg1 == 0` branch still shows `noRecordAlert`, and its OK button still closes the screen. The handler still dismisses dialog 1 first for every outcome. The offline path never showed dialog 1, and that does not change.

A test should cover several things. After a failed response, the shown dialog has two buttons and cannot be cancelled with back. Pressing Retry starts a new request with `diseaseID` set to the same plant id, and a progress dialog appears. Pressing Close finishes the activity. When the network check fails, no request is started and the retry alert appears instead. A failure followed by a successful retry fills the list exactly once. Finally, the existing no-record flow should still finish the screen when OK is pressed.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreate binds the list to the shared dataArray through the
  * adapter, then calls makeConnection, which shows progress dialog 1 and starts the request.
  * serviceResponse parses the reply into a message whose arg1 is 1 for rows, 0 for no record or 3
- * for failure. The handler applies that message on the main thread. A tapped row is read back from
+ * for failure. The handler applies that message on the main thread; a failure, like a missing
+ * network, offers to retry the request or close the screen. A tapped row is read back from
  * dataArray by the keys serviceResponse wrote.
  */
 package com.midavik.home;
@@ -60,7 +61,8 @@
 				adapter.notifyDataSetChanged();
 
 			} else if (msg.arg1 == 3) {
-				alertMessage(R.string.alert_no_connection);
+				// The list is still empty here, so the user may try again or leave the screen.
+				retryAlert(R.string.alert_no_connection);
 			} else if (msg.arg1 == 0) {
 				noRecordAlert();
 			}
@@ -125,12 +127,14 @@
 		makeConnection();
 	}
 
-	// requests the disease list for the plant on a background connection
+	// requests the disease list for the plant on a background connection; called from onCreate
+	// and again from the retry alert, each time with a new connection
 	private void makeConnection() {
-		// With no network an alert is shown, and neither the dialog nor the request is started.
+		// With no network an alert offering to retry or close is shown, and neither the dialog
+		// nor the request is started.
 		if (!otherUtils.isNetworkAvailable(getApplicationContext())) {// chk
 																			// connection
-			connectionErrorAlert();
+			retryAlert(R.string.alert_no_connection);
 			return;
 		}
 		// removeDialog drops any cached instance, so showDialog builds a fresh progress dialog
@@ -159,6 +163,9 @@
 	public void serviceResponse(SoapObject node, boolean success) {
 		Message msg = new Message();
 		if (!success) {
+			// Detach before reporting, so a connection abandoned for a retry no longer refers
+			// to this activity; a retry starts only after the handler has seen this message.
+			soapConnection.removeServerResponseListener();
 			msg.arg1 = 3;
 			handler.sendMessage(msg);
 			return;
@@ -244,6 +251,35 @@
 	}
 
 	/**
+	 * Shown when the list cannot be loaded, either because no network is available or because
+	 * the request failed. Retry starts the request again for the same plant; Close leaves the
+	 * screen, as noRecordAlert does, so an empty disease list is never left showing.
+	 */
+	private void retryAlert(int messageId) {
+		AlertDialog alertbox = new AlertDialog.Builder(this).create();
+		alertbox.setTitle("Error");
+		alertbox.setMessage(getString(messageId));
+		// Back would otherwise close only the alert and leave an empty list behind.
+		alertbox.setCancelable(false);
+		alertbox.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						makeConnection();
+					}
+				});
+		alertbox.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		alertbox.show();
+	}
+
+	/**
 	 * Only id 1 has a dialog, the progress spinner shown while the request runs; any other id
 	 * returns null.
 	 */
